DrawableShape always derives its height-to-width ratio from the drawable's intrinsic size. That fails for drawables that report only one side, where the ratio becomes 0. Code that sizes the shape from that ratio then gets a height of zero. It also fails for drawables with no intrinsic size, where the ratio silently becomes 1. Callers who know the ratio they want cannot say so today. Please let a caller supply a fixed, positive ratio when building the shape, with the current derived behaviour unchanged. A shape built with a supplied ratio should count that ratio for equality and in its text form.

The constructor computes `aspectRatio` once from `getIntrinsicHeight()` and `getIntrinsicWidth()`, and it has three outcomes. When both sides are -1 the ratio is 1.0F. When both are known it is height divided by width as a float. When exactly one side is -1 it falls to 0.0F. The field is final, and there is no way to set it. Whatever those three branches produce is what every consumer of the shape gets.

That matters because the ratio is used directly for sizing. Elsewhere in the program the height is taken as `(int) (aspectRatio * size)`. For a drawable that reports a width of 100 but an intrinsic height of -1, the present code yields 0.0F, and for any `size`, say 48, the computed height is `(int) (0.0F * 48)`, which is 0. The shape collapses. For a colour or shape drawable with no intrinsic size at all, the ratio is forced to 1.0F, which is only right if the caller happens to want a square. In both cases the caller often knows the proportion it wants, but the class gives it nowhere to put that knowledge.

I want to add a second constructor that takes the ratio explicitly, alongside the existing three-argument one. The existing constructor keeps its ratio derivation exactly as it is, so every current caller gets the same derived value. I considered making the derived fallbacks configurable instead, for example a substitute for the one-side-known case. That would only patch one branch, and it still would not let someone override a ratio derived from a misleading intrinsic size. A plain explicit ratio covers all three branches with one idea and is easier to explain.

The explicit value needs validation, because a bad ratio turns straight into a bad pixel height. I accept only values that are strictly greater than zero and not infinite. The check `!(aspectRatio > 0.0F)` also rejects NaN, since any comparison with NaN is false, and `Float.isInfinite` catches both infinities. A rejected value throws `IllegalArgumentException` with the offending number in the message. I exclude zero deliberately. Allowing an explicit 0 would let a caller reproduce the very collapse this option exists to avoid.

To tell the two kinds of instance apart I add a public final boolean, `explicitAspectRatio`. It is false from the existing constructor and true from the new one. This is the awkward part. The current `equals`, `hashCode` and `toString` leave `aspectRatio` out on the stated grounds that it is derived from the drawable. That reasoning no longer holds for an explicit instance. Two shapes on the same drawable with ratios 0.5 and 2.0 must not compare equal, or anything that deduplicates shapes would merge them.

So `equals` gains two steps after the `applyAlpha` comparison. The flags must match, and when both are explicit the ratios must match under `Float.compare`, the same way a float field would normally be compared. When both instances are derived, the method still returns true exactly when drawable, `tint` and `applyAlpha` match, as before. A derived instance and an explicit instance on the same drawable never compare equal, even if the numbers coincide. I think that is right, because one is pinned and the other follows the drawable's intrinsic size. In `hashCode` I keep the existing fold unchanged for derived instances and mix in `Float.floatToIntBits(aspectRatio)` only for explicit ones, so equal objects still hash alike. In `toString` I append `, aspectRatio=` followed by the value, before the closing parenthesis, only when it is explicit. Derived shapes print exactly as today.

Several comments become false and need mending. The header says equality, hashing and the text form use only the drawable and the two flags. The field comment says the ratio is fixed from the drawable's intrinsic size. The comment on `equals` says `aspectRatio` is left out, and the one on `hashCode` describes the fold as covering just three fields. Each is reworded to describe the derived and explicit cases.

As a concrete check, take a drawable 100 wide and 200 tall. `new DrawableShape(d, true, false)` still gives 2.0F, and its string ends in `applyAlpha=false)`. With the same drawable, `new DrawableShape(d, true, false, 0.5F)` gives 0.5F, and at size 48 the caller computes a height of 24. That instance is not equal to the derived one, and its string ends in `applyAlpha=false, aspectRatio=0.5)`. Take instead a drawable with width 100 and height -1. The explicit constructor with 0.75F gives a height of 36 at size 48 instead of 0.

A test should cover four things. First, the three derived branches return 1.0F, height over width, and 0.0F as before. Second, the explicit constructor stores its value regardless of the drawable's intrinsic size. Third, 0, a negative value, NaN and both infinities are rejected. Fourth, equality and hashing behave as described: two explicit shapes with equal ratios are equal with equal hashes, differing ratios are unequal, and a derived shape never equals an explicit one. It should also check that the text form of a derived shape is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a drawable with two boolean flags and derives a height-to-width ratio from the drawable's
- * intrinsic size when it is built. Equality, hashing and the text form use only the drawable and
- * the two flags. As a result, two instances built from equal drawables with the same flags compare
- * equal and hash alike.
+ * Wraps a drawable with two boolean flags and a height-to-width ratio. The ratio is either derived
+ * from the drawable's intrinsic size when it is built, or supplied explicitly by the caller.
+ * Equality, hashing and the text form use the drawable, the two flags and, only for an explicitly
+ * supplied ratio, the ratio itself. As a result, two derived instances built from equal drawables
+ * with the same flags compare equal and hash alike.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
     public final boolean applyAlpha;
     /**
      * Fixed at construction, so later changes to the drawable's intrinsic size are not reflected
-     * here.
+     * here. Either derived from the drawable or supplied by the caller; see explicitAspectRatio.
      */
     public final float aspectRatio;
+    /**
+     * True when aspectRatio was supplied by the caller instead of derived from the drawable.
+     */
+    public final boolean explicitAspectRatio;
 
     public DrawableShape(Drawable drawable, boolean tint, boolean applyAlpha) {
         this.drawable = drawable;
         this.tint = tint;
         this.applyAlpha = applyAlpha;
+        this.explicitAspectRatio = false;
         // Height-to-width ratio; 1 when the drawable has no intrinsic size, 0 when only one side is known
         if (drawable.getIntrinsicHeight() == -1 && drawable.getIntrinsicWidth() == -1) {
             this.aspectRatio = 1.0F;
@@ -37,8 +43,23 @@
     }
 
     /**
-     * aspectRatio is left out because the constructor derives it from the drawable. Drawables are
-     * compared with Intrinsics.areEqual.
+     * Uses the given height-to-width ratio instead of deriving it from the drawable's intrinsic
+     * size. The ratio must be positive and finite.
+     */
+    public DrawableShape(Drawable drawable, boolean tint, boolean applyAlpha, float aspectRatio) {
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
+        this.drawable = drawable;
+        this.tint = tint;
+        this.applyAlpha = applyAlpha;
+        this.aspectRatio = aspectRatio;
+        this.explicitAspectRatio = true;
+    }
+
+    /**
+     * A derived aspectRatio is left out because the constructor computes it from the drawable; an
+     * explicit one is compared with Float.compare. Drawables are compared with Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object other) {
@@ -52,19 +73,27 @@
                 return false;
             } else if (this.tint != shape.tint) {
                 return false;
+            } else if (this.applyAlpha != shape.applyAlpha) {
+                return false;
+            } else if (this.explicitAspectRatio != shape.explicitAspectRatio) {
+                return false;
             } else {
-                return this.applyAlpha == shape.applyAlpha;
+                return !this.explicitAspectRatio || Float.compare(this.aspectRatio, shape.aspectRatio) == 0;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields as (h * 31 + t) * 31 + a, counting each flag as 1 or 0, so it covers
-        // the same three fields equals compares.
+        // Folds the fields as (h * 31 + t) * 31 + a, counting each flag as 1 or 0, and for an
+        // explicit ratio also * 31 + the ratio's bits, so it covers the fields equals compares.
         int result = this.drawable.hashCode() * 31;
         result = (result + (this.tint ? 1 : 0)) * 31;
-        return result + (this.applyAlpha ? 1 : 0);
+        result = result + (this.applyAlpha ? 1 : 0);
+        if (this.explicitAspectRatio) {
+            result = result * 31 + Float.floatToIntBits(this.aspectRatio);
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +105,10 @@
         sb.append(this.tint);
         sb.append(", applyAlpha=");
         sb.append(this.applyAlpha);
+        if (this.explicitAspectRatio) {
+            sb.append(", aspectRatio=");
+            sb.append(this.aspectRatio);
+        }
         sb.append(')');
         return sb.toString();
     }
